The home grid's menu labels change colour in only one direction. Calling setType with -1 turns the labels black, but switching back to any other type never restores the layout's colour. Because the adapter keeps one view per position, those cells stay black for good. The change also reaches cells already on screen only when they happen to be bound again. Labels should follow the current type both ways and update cached cells at once. Callers should also be able to choose the colour used for type -1 instead of a fixed black.

Right now getView finishes each bind with a single check. If type equals -1, it calls holder.text.setTextColor(Color.BLACK). For any other value it does nothing to the colour. The comment beside it already admits the consequence: a cached view that was made black stays black. setType only stores the integer and touches no views. So the new type has an effect only when the grid happens to call getView again for a position.

This one-way colour matters more than usual because of how the adapter caches views. getView ignores the convertView the grid offers and keeps one inflated view per position in map. Whatever colour a position's TextView received is never reset by a fresh inflate. Once position 0 has been bound while type was -1, its label is black for the rest of the adapter's life, whatever type is set later.

Callers pass a value read from a local preference under the key "isteacher", with 0 as the default. So the type can plausibly flip during the life of one screen, for example after the preference is re-read. That is exactly the case where the labels go wrong.

Take an example. Position 0 is bound with type -1, then setType(0) is called. Today the label of position 0 stays black, even after a rebind, because nothing ever sets it back. With the new code, setType(0) walks the cached views and puts back the colour the item layout originally gave that TextView. A rebind later keeps that colour.

The reverse case also changes. A grid is shown with type 0 and then setType(-1) is called. Today nothing changes on screen until the grid rebinds. With the new code, every cached label turns to the highlight colour straight away.

To restore the layout's colour, I need to know what it was. Layout resources are not worth re-reading for this. The simplest reliable source is the TextView itself, right after inflation. In the inflate branch, nothing has called setTextColor yet, so holder.text.getTextColors() returns the ColorStateList from home_gridview_item. I store that in a new ViewHolder field, defaultTextColors. Keeping it as a ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. Adding that field needs the ColorStateList import.

The colour decision moves into one private method, applyTextColor. It uses the highlight colour when type is -1. Otherwise it sets the stored defaultTextColors, and only if one was captured, which is defensive since inflation always captures one. getView calls this method where the old black-only check stood, and I rewrite the comment there because its claim about views staying black is no longer true.

A second method, refreshTextColors, walks map.values(), takes each view's tag and applies the same logic when the tag is a ViewHolder. Both setType and the new colour setter call it, so a change shows on cached cells at once.

For the colour option, a field highlightTextColor starts at Color.BLACK, so existing behaviour for type -1 is unchanged unless a caller asks otherwise. A public setHighlightTextColor sets it and refreshes. With type -1 and setHighlightTextColor(Color.RED), every cached label turns red at once and later binds use red too. With type 0, the same call changes nothing visible until the type becomes -1.

I considered two other shapes. One is to leave setType as it is and have callers call notifyDataSetChanged. That would still leave labels black when going back from -1, because the rebind never resets the colour, and it puts the burden on every activity. The other is to pass the colour through the constructor. That would change the signature three activities construct the adapter with, while a setter leaves those calls untouched. The existing calls to setType(type) and setType(preference value) keep compiling. The view.getTag() casts to GradViewAdapter.ViewHolder still work, since the holder only gains a field.

Edge cases. setType may run before any view is bound, in which case map is empty and the refresh does nothing. Views inflated later pick up the current type in getView. A view is cached in map and tagged in the same branch, so every cached view has a ViewHolder tag, and the instanceof check is just protection. The type stays a plain int, and only -1 is special, as before. The header comment describing setType also needs updating so it no longer says the type affects only rows bound after the call.

A test should pin down several points. First, after binding position 0 with type -1, the label colour is black. Second, after setType(0), the label's text colours equal the ColorStateList captured at inflation, without another getView call. Third, after setHighlightTextColor with some colour while type is -1, the cached label shows that colour immediately. Finally, a rebind after switching types keeps the colour the current type calls for rather than the old black.

@@ -2,12 +2,14 @@
  * Fills the home grid with menu entries: an icon loaded through the App's BitmapUtils loader, the
  * menu name, and a badge with the count when Corner is non-zero. Instead of reusing the
  * convertView the grid passes in, it keeps one view per position in map and returns that same view
- * on later calls. setType only changes text colour, and only when it is -1 for rows bound after
- * the call.
+ * on later calls. setType switches the text colour of the menu names: -1 uses the highlight
+ * colour (black unless setHighlightTextColor says otherwise), any other type restores the colour
+ * from the item layout. Both apply at once to views already cached and to rows bound later.
  */
 package com.talvivia.nanhang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 	private BitmapUtils loader;
 	private BitmapDisplayConfig config;
 	private int type;
+	// colour of the menu names while type is -1
+	private int highlightTextColor = Color.BLACK;
 
 	public GradViewAdapter(Context context, List<MainMenuBeanResult> list) {
 		super(context, list);
@@ -50,8 +54,39 @@
 		config = getBitmapConfig();
 	}
 
+	/**
+	 * Sets the adapter type. A type of -1 shows the menu names in the highlight colour, any other
+	 * type restores the colour from the item layout. Views that are already cached are updated
+	 * right away.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		refreshTextColors();
+	}
+
+	/**
+	 * Sets the colour of the menu names used while type is -1. Defaults to black.
+	 */
+	public void setHighlightTextColor(int color) {
+		this.highlightTextColor = color;
+		refreshTextColors();
+	}
+
+	private void refreshTextColors() {
+		for (View view : map.values()) {
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				applyTextColor((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void applyTextColor(ViewHolder holder) {
+		if (type == -1) {
+			holder.text.setTextColor(highlightTextColor);
+		} else if (holder.defaultTextColors != null) {
+			holder.text.setTextColor(holder.defaultTextColors);
+		}
 	}
 
 	@Override
@@ -67,6 +102,8 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.homeimage);
 			holder.image_dian = (ImageView) convertView.findViewById(R.id.home_dian);
 			holder.text = (TextView) convertView.findViewById(R.id.home_lable);
+			// Nothing has coloured the label yet, so these are the colours from the layout.
+			holder.defaultTextColors = holder.text.getTextColors();
 			holder.tv_dian = (TextView) convertView.findViewById(R.id.tv_homedian);
 			holder.itemLayout = convertView.findViewById(R.id.bg);
 			map.put(position, convertView);
@@ -98,11 +135,9 @@
 			holder.image_dian.setVisibility(View.GONE);
 			holder.tv_dian.setVisibility(View.GONE);
 		}
-		// Only -1 sets black; other values leave the colour as it was, so a cached view that was
-		// made black stays black.
-		if (type == -1) {
-			holder.text.setTextColor(Color.BLACK);
-		}
+		// A type of -1 uses the highlight colour; any other type goes back to the layout colour,
+		// so a cached view does not keep a colour from an earlier type.
+		applyTextColor(holder);
 
 		return convertView;
 	}
@@ -144,6 +179,7 @@
 		public TextView tv_dian; // 小红点数字
 
 		public TextView text;
+		public ColorStateList defaultTextColors; // text colours from the item layout
 		public View itemLayout;
 
 		public int position;
